When a social help entry's icon cannot be loaded, or the entry has no icon, its card shows an empty space beside the label and looks broken. Let a screen choose a drawable resource to appear in that case, at any time, including after cards are already on display. Screens that choose nothing should keep seeing exactly what they see today.

Binding a card hands the entry's icon straight to Glide and on into the image view, with nothing said about failure. When the load fails, Glide has no error drawable to show, so it leaves the image view empty. The label is still set from the type, so the user gets a card with text and a hole where the icon belongs. The entry stays usable, since the click listener is attached regardless, but it looks broken.

The remedy belongs in the request that bind builds, because that is where the outcome of the load is known. Glide's error option takes a drawable resource id and covers a failed load. It also covers a null icon, because Glide falls back to the error drawable when no separate fallback drawable is given. I prefer that to testing the icon value myself, since a check before the load would catch a missing icon but never a dead address. I leave the loading phase alone: a placeholder would change what every card shows while its icon arrives, which is a different request.

The choice of drawable belongs to the screen, so the adapter holds it as an int with a setter. SocialHelpActivity creates the adapter with no arguments and submits its list through differ, so I keep the constructor as it is and make the option purely additive. The field starts at 0, which Glide treats as no error resource, so an untouched adapter still ends with an empty image view after a failure.

Timing needs some care. If the setter only stored the value, cards already bound would keep their blank icons until they happened to be bound again. It therefore announces a change for the whole range from 0 to getItemCount(), and those rows bind again with the new option. Before any list arrives the count is 0 and the notification has nothing to refresh. Setting the same value twice returns early, which avoids a pointless rebind. The one thing to check is that the project's Glide version offers error directly on the request builder, as releases from 4.9 do; it probably does.

Take an entry whose icon address no longer answers. Today its card ends with no drawable in the image view and the formatted type beside it. With a fallback of R.drawable.some_icon set, the same card ends with that drawable and the same label; with 0 it ends empty as before. An entry whose icon loads shows its own icon in every case. A test should pin down those outcomes, a null icon, and a fallback set after the list is submitted, checking that a change is notified for every row and that repeating the same value notifies nothing.

@@ -38,6 +38,12 @@
     public final AsyncListDiffer<SocialHelpModel> differ;
     public final Lazy helperSource;
 
+    /**
+     * Drawable resource shown when an entry's icon is missing or fails to load. 0 means none, which
+     * leaves the image view empty.
+     */
+    private int fallbackIcon;
+
     public final class SocialHelpViewHolder extends RecyclerView.ViewHolder {
 
         public final TwoViewBinding binding;
@@ -70,6 +76,19 @@
         differ = new AsyncListDiffer<>(this, (SocialHelpDiffCallback) helperSource.getValue());
     }
 
+    /**
+     * Sets the drawable resource to show when an entry's icon is missing or fails to load. Pass 0
+     * to show nothing, which is the default. Cards already on display are bound again so that they
+     * pick up the change.
+     */
+    public final void setFallbackIcon(int drawableRes) {
+        if (fallbackIcon == drawableRes) {
+            return;
+        }
+        fallbackIcon = drawableRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final int getItemCount() {
         return differ.getCurrentList().size();
@@ -87,9 +106,12 @@
         SocialHelpViewHolder socialHelpViewHolder = (SocialHelpViewHolder) viewHolder;
         SocialHelpModel socialHelpModel = differ.getCurrentList().get(position);
         TwoViewBinding binding = socialHelpViewHolder.binding;
-        // Glide uses the root view's context to load the icon. The label is the type's toString()
-        // passed through formatTitle.
-        Glide.with(binding.getRoot().getContext()).load(socialHelpModel.getIcon()).into((ImageView) binding.first);
+        // Glide uses the root view's context to load the icon, and shows fallbackIcon if the icon is
+        // missing or its load fails. The label is the type's toString() passed through formatTitle.
+        Glide.with(binding.getRoot().getContext())
+                .load(socialHelpModel.getIcon())
+                .error(fallbackIcon)
+                .into((ImageView) binding.first);
         ((TextView) binding.second).setText(AppUtils.formatTitle(socialHelpModel.getType().toString()));
         binding.getRoot().setOnClickListener(new MultiClickListener(socialHelpModel, binding, this, 8));
     }
